When something goes wrong in the menu-tab browse tests, the failures say almost nothing. A tap that opens no screen only breaks later, on some unrelated line. A send press that flags no field dies with a bare NullPointerException. A picker that does not close fails an assertion with no message. The failures should say which row, field or picker misbehaved.

Three helpers carry most of the navigation in these tests, and none of them says what went wrong. `open` taps a row and returns whatever `Host.follow` gives back. Its own comment says that is the same activity when the tap started nothing. Every test that calls it then reads a list or view on the result. So a tap that silently does nothing turns into a later failure: `names` times out on the wrong screen, or `assertTrue(send instanceof ActivitySend)` fails with no message. The real cause, a row that started no activity, is never named. `error` calls `getError().toString()` straight away. If pressing send leaves the field without an error, the test stops on a NullPointerException inside the helper and does not say which field was expected to complain. `pick` ends with a bare `assertTrue(picker.isFinishing())`. It also never checks that clicking the field opened anything, so a field that opens no picker would have `pick` waiting on the send screen's own views.

I want each helper to fail at the point of the mistake, with the row text or field name in the message. In `open`, every caller expects a new screen, so I check the followed activity with `assertNotSame` against `from`. The message gives the tapped row and `from.getLocalClassName()`. I also fix the comment, which promises to return the same activity when nothing starts. In `pick`, I check the same thing right after the field click. I give the `isFinishing` assertion a message with the row and the field. To name fields I use `getResources().getResourceEntryName(field)`, which turns `R.id.country` into "country" without any table kept in the test. In `error`, I read the error into a local, `assertNotNull` it with a message naming the field, and only then return its text.

Another option is to assert the activity class inside `open`. But the callers expect different classes, and `browse` and `sendStation` already check those themselves. Not-same is the one thing every caller relies on. I also keep `TLists.expect` calls as they are, since their failure text belongs to that class.

Here are two examples. First, `error(send, R.id.title)` on an empty form where the app sets no error. Today that throws NullPointerException from `toString` on null. With the change it fails with "Pressing send set no error on title". When the app behaves, it still returns "Campo necesario", so the four `assertEquals` checks in `sendStation` are unchanged. Second, `open(main, "Países")` where the tap starts nothing. Today `countries` is `main` itself, and the test fails later when `names` polls the main activity for the wrong list. With the change it fails at once with "Tapping \"Países\" on activities.ActivityMain started no activity", or with whatever `getLocalClassName` yields for the main activity.

No check is loosened. Each helper keeps its existing behaviour on the normal path and only gains earlier, named failures. The new assertions come from `org.junit.Assert`, which the file already imports with a wildcard, so no import is needed. The only assumption is that `Host.follow` returns its argument when nothing started. Its comment in `open` states this, but it is probably worth confirming against `Host` itself.

@@ -53,8 +53,11 @@
         // On the main screen the rows live in the menu fragment's view, and on any other screen
         // they live in the activity's list.
         TLists.tap(from == main ? TLists.fragment(main, FragmentMenu.class).getView() : from.findViewById(R.id.list), row);
-        // Returns the started activity, or the same one if the tap started none.
-        return Host.follow(from);
+        // Returns the started activity, and fails naming the row if the tap started none, since
+        // every caller goes on to read the new screen.
+        Activity started = Host.follow(from);
+        assertNotSame("Tapping \"" + row + "\" on " + from.getLocalClassName() + " started no activity", from, started);
+        return started;
     }
 
     static void names(String expected, Activity a) {
@@ -145,24 +148,29 @@
     }
 
     private void pick(Activity send, int field, String row) {
+        String name = send.getResources().getResourceEntryName(field);
         send.findViewById(field).performClick();
         Activity picker = Host.follow(send);
+        assertNotSame("Clicking " + name + " opened no picker", send, picker);
         // The picker is given the send screen as its caller, since it was built directly rather
         // than started for a result.
         shadowOf(picker).setCallingActivity(send.getComponentName());
         Host.idle(300);
         TLists.expect(true, () -> TLists.texts(picker.findViewById(R.id.list), R.id.name).contains(row));
         TLists.tap(picker.findViewById(R.id.list), row);
-        assertTrue(picker.isFinishing());
+        assertTrue("Tapping \"" + row + "\" did not close the " + name + " picker", picker.isFinishing());
         // Hands the picker's result code and data to the send screen by hand, as onActivityResult
         // would receive them.
         shadowOf(send).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     private static String error(Activity send, int field) {
-        // Presses send, then reads the error message set on the given field.
+        // Presses send, then reads the error message set on the given field, failing with the
+        // field's name when the press set none instead of stopping on a null error.
         send.findViewById(R.id.send).performClick();
-        return ((TextView) send.findViewById(field)).getError().toString();
+        CharSequence error = ((TextView) send.findViewById(field)).getError();
+        assertNotNull("Pressing send set no error on " + send.getResources().getResourceEntryName(field), error);
+        return error.toString();
     }
 
     @Test
